The offline stock table can be read one row by Id or as a whole, but there is no way to ask for the rows matching a name. A screen that wants to narrow a long list has to load everything and invent its own matching, which is easy to get wrong for Turkish letters.

Please let callers search by name. Every typed word should have to occur in the name, in any order, ignoring case by Turkish rules and treating dotted and dotless i alike. A blank search returns all rows. Matches keep the full list's order, and existing reads behave as today.

The class gives its callers two ways to read: OkuId for a single row and Oku for all of them. The comment on Oku says it collects every row into OfflineIseBaslamaStokCLibList in cursor order, and the loop does just that, adding each cCursor with no condition attached. Anyone who knows part of a stock name but not its Id therefore gets the entire table and has to filter it afterwards.

Filtering afterwards sounds harmless, but the names are Turkish text and the obvious way of doing it is wrong. A plain toLowerCase follows the device language, so the same search can behave differently on two phones. On an English device "İ" becomes an i followed by a combining dot, and "I" becomes a dotted i where a Turkish reader expects "ı". I would rather have that decided once, beside the table, than in each screen that wants a search box.

My first thought is to let SQLite do the work with a LIKE condition on the ADI column. The trouble is that the built-in LIKE ignores case only for ASCII letters. A search for "şişe" would not find "ŞİŞE", and that is exactly the sort of name this list is likely to hold. LIKE also gives % and _ a meaning of their own, so a typed percent sign in a stock name would need escaping. Matching in Java while the cursor is being walked avoids both problems.

The other simple route is a method that calls Oku and filters the finished list. It would work, but it builds a complete result only to throw most of it away and copy the rest. The loop already has each row's name in hand at the moment it decides to add it, so the condition belongs there. I move the body of Oku into a private ListeOku that takes the words to look for. Oku passes an empty array, and the new OkuAdi passes the words from the typed text.

For the comparison I put both sides through the same function, AramaMetni. It trims, lowercases with a fixed Turkish locale, and then turns "ı" into "i". The last step needs a reason. Strict Turkish lowercasing makes "VINIL" into "vınıl", so somebody typing "vinil" would miss a name that was keyed in with a plain capital I. Folding the two letters together accepts both spellings. The price is that two names differing only in that letter are both returned, which is a fair outcome for a search.

Take a row named "IŞIK KABLOSU" and the typed text "ışık". Today the only list a caller can get is the one from Oku, with this row among all the others. With the new method the name folds to "işik kablosu" and the typed text to "işik". The second is contained in the first, so the row is added, while a row named "PVC BORU 20" is passed over because "pvc boru 20" does not contain "işik".

Now take "boru pvc" against that same "PVC BORU 20". A single contains check on the whole phrase would fail, because the words sit the other way round in the name. Stock names tend to mix material, type and size in no fixed order, so I split the typed text on whitespace and require each piece to occur somewhere. Here "boru" and "pvc" are both found and the row is returned. Typing "boru 32" leaves it out, since "32" is missing from the name.

Blank input should mean no filter, which is what a search box needs before anything is typed. It comes out without a special branch: null and a run of spaces both fold to an empty string, splitting that gives one empty word, and every string contains the empty string. A row whose Adi is null folds to an empty string as well, so it still appears for a blank search and never matches a real word, and nothing throws.

Oku itself must give what it gives now, because the menu, the work start screen and the update utility all call it, and tests compare the Ids it returns. With an empty array the word loop in AdiUygunMu has nothing to check and the method returns true, so every row is added in the same cursor order as before. The signature stays the same too. Search results come out of the same loop, so they are the full list with the other rows left out, in the same order.

I leave sorting by name out. SQLite's default text order compares bytes, which puts letters such as "Ç" and "Ş" after "Z", so a proper Turkish order would need its own decision. I also stop short of matching "s" with "ş" or "c" with "ç". The i pair gets special treatment because the trouble there comes from changing case, whereas the others are simply different letters and treating them as equal would widen the results more than the request asks.

The comments have to follow the code. The opening description lists what each method reads, so it needs the name search. It also says each method opens the database and runs a statement, which stops being true once small private helpers exist that only handle text. Limiting that sentence to the public methods keeps it right, since OkuAdi and Oku both do their database work through ListeOku. The Turkish locale becomes a private constant with a note on why the device locale is not used.

A test should save a handful of rows and pin down the folding first: "ışık" and "IŞIK" both find "IŞIK KABLOSU", "vinil" finds "VINIL", and "izo" finds "İZOLASYON". Next come word order and the requirement that all words match, with "boru pvc" and "boru 32" against "PVC BORU 20". Null, an empty string and spaces should each return the same Ids as Oku. It is also worth running the folding cases with the default locale set to English and then Turkish, since that is the difference the fixed locale is there to remove.

@@ -1,9 +1,10 @@
 /*
  * Stores pairs of numeric Id and name text in the SQLite table IEMRSTOK, using the same database
  * file and the same pattern as DbIseBaslamaEkran. TabloCreate builds or extends the table, Kayit
- * replaces a row by Id, OkuId reads one row and Oku reads all rows. Each method opens the writable
- * database, runs the statement held in sSql and closes the database before returning. SQL errors
- * are caught inside each method rather than thrown to the caller.
+ * replaces a row by Id, OkuId reads one row, Oku reads all rows and OkuAdi reads the rows whose
+ * name contains the searched words. Each public method opens the writable database, runs the
+ * statement held in sSql and closes the database before returning. SQL errors are caught inside
+ * the class rather than thrown to the caller.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -19,6 +20,8 @@
 import com.tordetec.belsoftmobil.UygulamaLib.DbSonucu;
 import com.tordetec.belsoftmobil.UygulamaLib.GlobalCL;
 
+import java.util.Locale;
+
 public class DbIseBaslamaStok extends SQLiteOpenHelper {
 
     /**
@@ -28,6 +31,11 @@
     public static final String TableAdi = "IEMRSTOK";
     public static final String[] Id = { "ID", "INTEGER" };
     public static final String[] Adi = { "ADI", "TEXT" };
+    /**
+     * Names are Turkish, so case is folded with this locale and not with the device locale, which
+     * would make the same search give different rows on different phones.
+     */
+    private static final Locale TurkceLocale = new Locale("tr", "TR");
     private String sSql = "";
 
     /**
@@ -162,6 +170,22 @@
      * list is left untouched.
      */
     public OfflineCType Oku(){
+        return ListeOku(new String[0]);
+    }
+
+    /**
+     * Collects the rows whose Adi contains every word of pAranan, in any word order and ignoring
+     * case. The rows come in the same order as in Oku. A null or blank pAranan returns all rows.
+     */
+    public OfflineCType OkuAdi(String pAranan){
+        return ListeOku(AramaMetni(pAranan).split("\\s+"));
+    }
+
+    /**
+     * Shared reader of Oku and OkuAdi. pKelimeler holds words already converted by AramaMetni, and
+     * an empty array means that no row is filtered out.
+     */
+    private OfflineCType ListeOku(String[] pKelimeler){
         OfflineCType cVeri = new OfflineCType();
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -178,7 +202,10 @@
                     OfflineIseBaslamaStokCL cCursor = new OfflineIseBaslamaStokCL();
                     cCursor.Id = ObjeDonustur.KentInt(cursor.getString(cursor.getColumnIndex(Id[0])));
                     cCursor.Adi = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Adi[0])));
-                    cVeri.OfflineIseBaslamaStokCLibList.add(cCursor);
+                    // Matched here and not with LIKE, which ignores case only for ASCII letters.
+                    if (AdiUygunMu(cCursor.Adi, pKelimeler)){
+                        cVeri.OfflineIseBaslamaStokCLibList.add(cCursor);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (SQLException ignored) {
@@ -187,4 +214,28 @@
         db.close();
         return cVeri;
     }
+
+    /**
+     * Returns true when pAdi contains each of the words. With no words every name is accepted.
+     */
+    private static boolean AdiUygunMu(String pAdi, String[] pKelimeler){
+        String sAdi = AramaMetni(pAdi);
+        for (String sKelime : pKelimeler){
+            if (!sAdi.contains(sKelime)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a name or a typed text to the form used for comparing. Null becomes an empty string.
+     */
+    private static String AramaMetni(String pMetin){
+        if (pMetin == null){
+            return "";
+        }
+        // Dotted and dotless i count as the same letter, so "vinil" also finds "VINIL".
+        return pMetin.trim().toLowerCase(TurkceLocale).replace('ı', 'i');
+    }
 }
